List conversion in OrderItemMapper relies on a class argument and an unchecked cast to the destination type, so a caller who asks for the wrong destination model gets no compile error and fails only later, when an element is used. Callers who know their item type need a way to convert a whole list, in either direction, with both element types checked by the compiler. Existing calls must keep working as they do.

The class-based list conversion gets its direction from `inClass`, and its KDoc puts the rest of the burden on the caller: `DestinationType` must be the opposite model, because results are cast unchecked to it. That rule exists only as a comment. The compiler has no means of tying `DestinationType` to the class that is passed, so a wrong choice is silent at the call. Yet the mapper converts between just two models, and `OrderMapper` already names a fixed class at each of its two calls, so the generality buys such a caller nothing.

I want one list function per direction, with concrete types on both sides: `fromApiItems` takes a list of `ApiOrderItem` and returns a list of `OrderItem`, and `toApiItems` does the reverse. They need distinct names rather than two more `from` overloads, because both would take a single `List` parameter, and after type erasure their JVM signatures would clash. An alternative is to make the class-based overload throw when the types do not fit, but erasure hides `DestinationType` at run time, so that check cannot be written without another argument.

Take an API list with two items, "a" and "b". Today a caller can pass `ApiOrderItem::class.java` and assign the result to a list of `ApiOrderItem`. That compiles, the returned list really holds `OrderItem` objects, and a `ClassCastException` appears only where an element is read as an `ApiOrderItem`. With `fromApiItems` the same assignment is rejected by the compiler, and the correct one yields two `OrderItem` objects, "a" then "b". A null list gives null through the safe call, and an empty list gives an empty list.

Each function is a `mapNotNull` over the single-item `from`. I use `mapNotNull` because that `from` has a nullable result, while the returned list should have non-null elements. It should return null only for a null item, so nothing real is dropped. I leave the class-based overload's signature and behaviour alone, and the calls in `OrderMapper` compile and behave as before. Routing that overload through the new functions is tempting, but it could change how it treats a null element coming from Java, and the duplication avoided would be a single expression. Its KDoc should point to the typed functions, and the header comment should mention them, so that new callers find the safer route first.

A test should pin down both directions: a two-item list keeps its order and its field values, including `subscriptionIdentifier` inside the fulfillment results, while null stays null and an empty list stays empty. It is also worth asserting that the typed functions and the class-based overload agree on the same input. The compile-time guarantee needs no run-time test, since assigning each result to an explicitly typed variable already exercises it.

@@ -1,7 +1,8 @@
 /*
  * Converts order items between the UI and API models field by field, including the nested
  * fulfillment results, in both directions. The generic list overload picks a direction from the
- * class passed in and calls the matching single-item from for each element.
+ * class passed in and calls the matching single-item from for each element. fromApiItems and
+ * toApiItems convert lists with both element types fixed at compile time.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Converts a list of API items to UI items in the same order. Null in gives null out, and an
+     * empty list gives an empty list. The compiler checks both element types, so no class has to
+     * be passed.
+     */
+    @JvmStatic
+    fun fromApiItems(source: List<ApiOrderItem>?): List<OrderItem>? {
+        // The single-item from returns null only for a null item, so no real item is dropped.
+        return source?.mapNotNull { from(it) }
+    }
+
+    /**
+     * Converts a list of UI items to API items in the same order; the counterpart of
+     * fromApiItems, with the same handling of null and empty lists.
+     */
+    @JvmStatic
+    fun toApiItems(source: List<OrderItem>?): List<ApiOrderItem>? {
+        return source?.mapNotNull { from(it) }
+    }
+
+    /**
+     * Prefer fromApiItems or toApiItems where the element type is known at compile time; they
+     * need no class argument and no unchecked cast.
+     *
      * inClass must be the element type of source and DestinationType the opposite model, because
      * results are cast unchecked to DestinationType; OrderMapper passes OrderItem::class.java for
      * UI items and ApiOrderItem::class.java for API items.
